The end-point setting screen gives the driver no sign that the page is loading and no way to recover when it fails. On a slow mobile connection the screen sits empty with nothing to say that work is under way. If the page cannot be reached, the driver is left on the WebView's built-in error page, and the only way out is the back key. The screen should show a loading indicator while a page loads. When the page itself fails to load, it should say so and let the driver either try again or close the screen.

Right now the activity installs a bare `new WebViewClient()`. Its only job, as the comment above it says, is to keep link navigation inside this WebView instead of handing it to an external browser. Nothing listens for the page starting, finishing or failing. The `WebChromeClient` turns JavaScript alerts and confirms into native dialogs, but that only helps once a page has loaded and is running script. Before that point, and whenever loading fails, the activity does nothing at all.

The URL comes from `String.format` over `tmobile.mEndPoiSettingDomain`, filled with the work date, the order sheet sequence and the driver code. It goes straight into `mWebView.loadUrl` and is not kept anywhere. Suppose the template yields a page on a host the phone cannot reach at that moment. The WebView shows its own generic error page inside our layout. The activity then has no way to load that URL again, because it never stored it.

I want two things from the page lifecycle. A loading indicator should be visible from page start to page finish. A dialog should appear when the main page fails, offering a retry or a way to close the screen. Both hang off the same `WebViewClient`, so I replace the plain instance with an anonymous subclass overriding `onPageStarted`, `onPageFinished` and `onReceivedError`. I don't override `shouldOverrideUrlLoading`, so link navigation still stays inside the WebView exactly as it does today. The comment above the client needs rewording to cover the new duties.

I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It is deprecated in newer API levels, but it exists on every level and is called only for main-frame failures. The newer request-based overload also fires for every failed image or script on the page, and I don't want a broken icon to pop up a retry dialog. It also needs the `WebResourceRequest` and `WebResourceError` types, which are not available on older devices.

For the indicator I use `android.app.ProgressDialog`. It lives in the same package as the `AlertDialog` this class already builds, and it needs no new view in `activity_end_poi_setting`, whose contents this class does not control. The other obvious option would be a progress view laid out over the WebView, but that means touching the layout resource, which is out of scope here. The message is an inline Korean literal, matching how the file already writes "확인" inline. I leave the dialog cancelable so the back key hides only the indicator and the page keeps loading underneath.

The error dialog follows the style of the existing JavaScript dialogs. It uses the same `R.string.txt_end_poi_setting` title and is non-cancelable, so the driver has to choose. "다시 시도" reloads. "닫기" sets `RESULT_CANCELED` and finishes. The caller starts this screen expecting `RESULT_OK` with `request_vehicle_end_poi` = "1" only when the alert path completes. An explicit `RESULT_CANCELED` with no extra is the same thing the caller gets today when the user backs out, so nothing changes for `RunFragment`.

Which URL should a retry load? A failure can happen after the driver has followed a link inside the page, so reloading the first URL would throw away that navigation. I retry `failingUrl` and fall back to the stored URL only when `failingUrl` is null. That is why the formatted URL now goes into a field, `mEndPoiUrl`, before it is loaded. The load itself and the comment about the template's three placeholders stay as they are.

If a second main-frame error arrives while the dialog is up, it should not stack another dialog on top. So I keep the dialog in a field and skip building a new one while the current one is showing. `description` can in principle be null. Appending it blindly would print the word "null" to the driver, so the detail line is added only when a description exists.

Teardown is the delicate part. `onDestroy` detaches the WebView, clears history and cache, and calls `loadUrl("about:blank")` before `destroy()`. With a client that reacts to page starts, that blank load can reach `onPageStarted` and try to show a `ProgressDialog` on an activity that is already going away, which leaks its window. I set a `mDestroyed` flag at the very start of `onDestroy` and make both the indicator and the error dialog refuse to show while it is set, or while `isFinishing()` is true.

The same check covers the JavaScript alert path. That path calls `finish()`, and the page might still be reporting progress when it does. `onDestroy` also dismisses whichever of our dialogs is still showing, before the existing detach-and-destroy steps. The teardown comment has to name that new first step.

Two examples. The template formats to a reachable page: today the screen stays blank until the page draws. With the change, the indicator appears at `onPageStarted`, goes away at `onPageFinished`, and everything else is unchanged, including the alert flow ending in `RESULT_OK` and the `change_request_vehicle_end_poi` broadcast. The host cannot be resolved: today the driver sees the WebView's built-in error text and can only press back. With the change, `onReceivedError` hides the indicator and shows "페이지를 불러오지 못했습니다." with the description under it. Retrying calls `loadUrl` on the failing URL, which fires `onPageStarted` and brings the indicator back.

One ordering detail. After an error, the WebView still calls `onPageFinished` for its own error page. That call only hides an indicator that is already hidden, so the error dialog is left alone. The progress dialog is created before the client is set, so `onPageStarted` can never reach a null field. `hideLoadingIndicator` still checks for null, because `onDestroy` may run after an `onCreate` that failed early.

A test on a device should pin down a few things. A load against an unreachable URL shows exactly one error dialog. Retry issues a new load of the failing URL. Close finishes with `RESULT_CANCELED` and no `request_vehicle_end_poi` extra. Finishing through the JavaScript alert leaves no dialog window behind. The existing drive test that waits for this activity should keep working. It may need to wait for the indicator to go away before it touches the page.

@@ -7,8 +7,10 @@
 package com.miroro.tmobile.orderlist;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -23,6 +25,14 @@
 
 public class EndPoiSettingActivity extends BaseActivity {
     private WebView mWebView;
+    // Indicator shown while a page loads; dismissed when it finishes or fails.
+    private ProgressDialog mProgressDialog;
+    // Dialog offering a retry after the page could not be loaded.
+    private AlertDialog mLoadErrorDialog;
+    // The filled-in URL, kept so a failed load can be retried.
+    private String mEndPoiUrl;
+    // Set once teardown starts so late WebView callbacks open no dialogs.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,34 @@
         setContentView(R.layout.activity_end_poi_setting);
 
         mWebView = (WebView)findViewById(R.id.web_view_end_poi_setting);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mProgressDialog = new ProgressDialog(EndPoiSettingActivity.this);
+        mProgressDialog.setMessage("불러오는 중...");
+        // Back only hides the indicator; the page keeps loading.
+        mProgressDialog.setCancelable(true);
+
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and reports page start, finish and failure for the loading indicator
+        // and the retry dialog.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingIndicator();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingIndicator();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoadingIndicator();
+                showLoadErrorDialog(description, failingUrl);
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -100,21 +135,77 @@
 
         // The template's placeholders are filled in order with work date, order sheet sequence and
         // driver code, so its format specifiers must match these three arguments.
-        mWebView.loadUrl(String.format(tmobile.mEndPoiSettingDomain,
+        mEndPoiUrl = String.format(tmobile.mEndPoiSettingDomain,
                 tmobile.mAllocationInfo.getOrderSheetWorkDate(),
                 tmobile.mAllocationInfo.getOrderSheetSEQ(),
-                tmobile.mDriverCode));
+                tmobile.mDriverCode);
+        mWebView.loadUrl(mEndPoiUrl);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        hideLoadingIndicator();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         ((ViewGroup) mWebView.getParent()).removeAllViews();
-        // Teardown order: the WebView is first detached from its parent, then its history is
-        // cleared and a blank page loaded, and destroy runs before super.onDestroy.
+        // Teardown order: open dialogs are dismissed, the WebView is detached from its parent,
+        // then its history is cleared and a blank page loaded, and destroy runs before
+        // super.onDestroy.
         mWebView.clearHistory();
         mWebView.clearCache(false);
         mWebView.loadUrl("about:blank");
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private void showLoadingIndicator() {
+        if (mDestroyed || isFinishing() || mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoadingIndicator() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadErrorDialog(String description, String failingUrl) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Retry the page that failed, falling back to the initial URL.
+        final String retryUrl = (failingUrl != null) ? failingUrl : mEndPoiUrl;
+        String message = "페이지를 불러오지 못했습니다.";
+        if (description != null) {
+            message += "\n" + description;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(EndPoiSettingActivity.this)
+                .setTitle(R.string.txt_end_poi_setting)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mLoadErrorDialog.show();
+    }
 }
